The salon report's month picker forgets which month is being viewed. Opening it always starts at the current month, and closing it without a choice silently moves later loads to that month. The date label also leaves out the year, so the same month in two years looks alike. The picker should open on the chosen month, dismissing it should change nothing, and the label should include the year.

The tap handler on the date label does two jobs at once. It builds the dialog, and it also writes `selectedMonth` and `selectedYear` from the captured calendar `c` before the user has chosen anything. The existing comment admits the effect: a dismissed dialog still decides which month later fetches use. The dialog is also activated on `c`'s month and year, so an earlier choice plays no part in where it opens. Separately, the label in `fetchData` is set from `ConstantHelper.getMonthForInt(month)` alone, although `year` is a local there and goes into the request.

Take a calendar captured in June 2024 and a user who has chosen March 2019, so the fields hold 2 and 2019. Today, tapping the label turns them into 5 and 2024 and opens the dialog on June 2024. If the user backs out, the label still names March, but the next fetch sends month=5 and year=2024. With the new lines the dialog opens on March 2019, the fields stay at 2 and 2019 after a dismissal, and the next fetch sends month=2 and year=2019. The label, presumably just "March" today, becomes "March 2019", so it can no longer be mistaken for March 2024.

I want the fields to mean only what the user has chosen, so the tap handler should stop writing them and leave that to the dialog's callback. Two locals hold the month to open on: the captured one by default, the chosen one once `selectedYear` is not 0. That reuses the convention already documented on `selectedYear`, so no extra flag is needed. Restoring the old values on dismissal would be the alternative, but it needs another listener to undo a write that has no reason to happen. The dialog's constructor arguments can stay on `c`, because `setActivatedMonth` and `setActivatedYear` are already called after it and should decide the opening position; that is worth confirming on a device.

The main edge case is a user who opens the picker and dismisses it before ever choosing. The fields then stay at 0, where today they take the captured month. `fetchData` treats 0 as the current month, so the result is the same unless the screen stays open across a month boundary, in which case the fetch follows the real current month. January is safe, since the check is on the year and not on a month value of 0. Chosen years come from a dialog that starts at 2018, so reopening on one stays within its range. The comments on `selectedYear` and on `c` describe the old behaviour and have to change as well.

A test should choose a past month, reopen and dismiss the picker, reload, and check that the request still carries that month and year; it should also check that the label ends with the year. `ReportsTest` opens this activity by class and the dashboard adapter starts it with a plain intent, so neither needs to change. I still have to check that the label has room for the longer text.

@@ -93,8 +93,8 @@
      */
     private int selectedMonth;
     /**
-     * Stays 0 until the picker is opened; fetchData treats 0 as "no month chosen" and uses the
-     * current month instead.
+     * Stays 0 until a month is chosen in the picker; fetchData treats 0 as "no month chosen" and
+     * uses the current month instead.
      */
     private int selectedYear;
 
@@ -174,8 +174,8 @@
      * new fetch.
      */
     private void setNormalPicker() {
-        // Captured once when the listener is set up, so the dialog's default and upper year come
-        // from this moment, not from the tap.
+        // Captured once when the listener is set up; the dialog opens on this month as long as no
+        // other one has been chosen.
         Calendar c = Calendar.getInstance();
 
         txtViewSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +190,19 @@
                         fetchData();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-                // Opening the dialog already sets the month and year to the captured ones, so even
-                // if it is dismissed without a choice, later fetches use that month instead of the
-                // fallback.
-                selectedMonth = c.get(Calendar.MONTH);
-                selectedYear = c.get(Calendar.YEAR);
-                // Years offered run from 2018 to the current year; the dialog opens on the
-                // captured month and year.
-                builder.setActivatedMonth(c.get(Calendar.MONTH))
+                // The dialog opens on the month chosen before, or on the captured one if there is
+                // none. The chosen month itself changes only in onDateSet, so dismissing the
+                // dialog leaves later fetches on the same month.
+                int openMonth = c.get(Calendar.MONTH);
+                int openYear = c.get(Calendar.YEAR);
+                if (selectedYear != 0) {
+                    openMonth = selectedMonth;
+                    openYear = selectedYear;
+                }
+                // Years offered run from 2018 to the current year.
+                builder.setActivatedMonth(openMonth)
                         .setMinYear(2018)
-                        .setActivatedYear(c.get(Calendar.YEAR))
+                        .setActivatedYear(openYear)
                         .setMaxYear((Calendar.getInstance().get(Calendar.YEAR)))
                         .setTitle("Select trading month")
                         .build()
@@ -257,7 +260,8 @@
             year=selectedYear;
         }
         // The label is set before the request, so it changes even when the fetch then fails.
-        txtViewSelectDate.setText(ConstantHelper.getMonthForInt(month));
+        // It carries the year too, so the same month of two years can be told apart.
+        txtViewSelectDate.setText(ConstantHelper.getMonthForInt(month)+" "+year);
         // The whole URL is passed to getSalonSupport; month is zero-based, so March goes out as
         // month=2.
         Call<SalonBeuSupportResponse> apiCall = apiService.getSalonSupport(ServiceGenerator.BASE_URL+"employeeApp/getSalonSupportReport?parlorId="+pId+"&month="+month+"&year="+year);
